A date-time range can say whether a single date or instant falls inside it, but it offers no way to set two ranges against each other. Code that needs to know whether two periods clash, or whether one lies within the other, has to probe endpoints by hand, and easily misses the case where the second period surrounds the first. We want every range to answer how it stands to another: separate, partly overlapping, enclosing, enclosed or identical, with a distinct answer when either range is inverted or incomplete. Existing implementations and callers must keep working unchanged.

The contract today reasons about one range and one point. containsDateTime takes an IHRDateTime and says whether it belongs to the range, and isConsistent says whether the range itself is usable. Nothing in these lines takes a second range, so any question about two periods has to be assembled by the caller from point checks.

That assembly is where mistakes come in. The obvious approach is to ask a range whether it contains the start or the end of the other one. Take a range from 10:00 to 11:00 and another from 08:00 to 18:00 on the same day. Asked of the first range, containsDateTime gives false for 08:00 and false for 18:00, so the caller concludes the periods are separate, although the first lies entirely inside the second. The check has to be made from both sides, and the interface neither says so nor helps.

I want the interface itself to give the answer, because everything needed is already part of its contract: the two instants, the consistency code and the point check. A single method, getRelationTo, returning one of a small set of codes fits the existing shape, since isConsistent already reports its result as a documented int backed by an IntDef. A pair of booleans for overlap and containment would be shorter to call, but a caller wanting both would ask twice, and neither could say that the comparison makes no sense at all.

The method cannot be abstract. HRDateTimeRange implements this interface, and there may be further implementers, so an abstract method would break each of them until it is filled in. A default body leaves them compiling and gives them the behaviour at once, and any of them can still override it. The cost is that the module must accept default methods, which on older Android API levels means desugaring in the build. That is probably enabled already, but it needs checking before merging.

The first step is consistency. The documented result of isConsistent is 0 for correctly ordered dates, 1 for inverted ones and 2, 3 or 4 when one or both values are missing. If either range answers anything other than SUCCESS, the new method returns RELATION_UNDEFINED before reading any instant, so a missing end never reaches containsDateTime. Folding these cases into the separate answer would be tempting, but a half-filled range is not known to be free of conflicts, and a caller could take it as permission.

For overlap I rely on the starts only: two ordered ranges share time exactly when the start of one lies in the other. Using the ends for this decision would be riskier. If an implementation treats the end as excluded, a period from 08:00 to 12:00 would have its end accepted by a following period that begins at 12:00, and the two would be reported as overlapping when they merely touch. Judging by starts respects whichever convention the end follows.

Containment then needs the end as well. This range contains the other when it holds both the other's start and its end, and it is contained when the reverse is true. When both are true the ranges coincide, and I give that its own code. Reporting identical ranges as simply containing would give the same answer whichever side asked, and a caller checking for the contained code would miss the equal case.

With inclusive bounds, the earlier pair now works out plainly. The range from 10:00 to 11:00, asked about 08:00 to 18:00, does not hold the other's start, but its own start and end are both held, so the result is RELATION_CONTAINED, value 4. Asked the other way round the answer is RELATION_CONTAINS, value 3. For 08:00 to 12:00 against 10:00 to 14:00, the second start is held and the second end is not, while 08:00 is outside the second range, so the result is RELATION_OVERLAPPING, value 2.

The existing comment on containsDateTime does not say whether the limits themselves count as inside. The default method inherits whatever the implementation decides, and I document that link rather than invent a second rule. Two consequences deserve attention. With inclusive bounds, 08:00 to 12:00 and 12:00 to 14:00 overlap because 12:00 belongs to both. If an implementation excluded even the start, identical ranges would look separate, so it still has to be checked that HRDateTimeRange counts the start as inside.

The new codes run from 0 to 5, so their numbers collide with the consistency codes, and 0 in particular means the opposite kind of thing: a good range there, an impossible comparison here. Renumbering is not an option for the existing set, since at least one caller compares isConsistent with a literal 0. I prefix the new constants with RELATION_, give them their own IntDef called Relation, and say in the Consistence comment that the two sets are unrelated. With the return type annotated, lint can also spot a constant from the wrong set where the names differ in value.

None of the existing signatures change, and neither do the values of the present constants. Callers that use isConsistent or containsDateTime today therefore get what they got before. The only visible additions are the method, its constants and the annotation that groups them. The comments on the type and on the consistency result gain pointers to the comparison, because a reader deciding how to treat a non-zero code should learn there that such a range cannot be compared.

Tests should run against the real implementation, since the default body leans on its point check. I would pin down separate ranges, a partial overlap asked from both sides, enclosure asked from both sides, and two equal ranges giving RELATION_SAME. An inverted range and one with a missing end should give RELATION_UNDEFINED whether they are the receiver or the argument. The pair that shares only 12:00 deserves its own case, so that the boundary convention is recorded and not discovered later by accident.

@@ -8,6 +8,7 @@
 /**
  * Characteristic of HR-Data and Time structure, a range of time descategorized between two IHR instants,
  * or data and time definitions (described by class {@link IHRDateTime}).
+ * Two ranges can be compared with each other through {@link #getRelationTo(IHRDateTimeRange)}.
  *
  */
 public interface IHRDateTimeRange {
@@ -36,6 +37,36 @@
      * Riferimento temporale tra data di inizio e di fine range corretto.
      */
     int SUCCESS = 0;
+
+    /**
+     * Confronto impossibile: almeno uno dei due range non è consistente.
+     */
+    int RELATION_UNDEFINED = 0;
+
+    /**
+     * I due range non hanno istanti in comune.
+     */
+    int RELATION_DISJOINT = 1;
+
+    /**
+     * I due range si sovrappongono solo in parte.
+     */
+    int RELATION_OVERLAPPING = 2;
+
+    /**
+     * Questo range contiene interamente l'altro, che è meno ampio.
+     */
+    int RELATION_CONTAINS = 3;
+
+    /**
+     * Questo range è contenuto interamente nell'altro, che è più ampio.
+     */
+    int RELATION_CONTAINED = 4;
+
+    /**
+     * I due range coincidono.
+     */
+    int RELATION_SAME = 5;
 
     /**
      * Definisce l'inizio dell'area di tempo.
@@ -71,6 +102,8 @@
      * @return <strong>0</strong> Se le date sono correttamente ordinate.
      * <br/><strong>1</strong> Se le date sono invertite.
      * <br/><strong>2/3/4</strong> Se uno o entrambi i valori vengono a mancare.
+     * <br/>Solo due range che restituiscono entrambi <strong>0</strong> sono confrontabili
+     * con {@link #getRelationTo(IHRDateTimeRange)}.
      */
     int isConsistent();
 
@@ -91,19 +124,59 @@
 
     /**
      * Restituisce il risultato del controllo effettuato per la presenza o l'assenza di date all'interno del range.
+     * Il trattamento degli estremi scelto qui vale anche per {@link #getRelationTo(IHRDateTimeRange)}.
      *
      * @param dateTime Oggetto di dati temporali riferiti alle date e agli orari.
      * @return Vero se il dato indicato appartiene al range. Falso negli altri casi.
      */
     boolean containsDateTime(IHRDateTime dateTime);
 
+    /**
+     * Confronta questo range con un altro.
+     *
+     * @param other Range da confrontare con questo.
+     * @return Uno dei valori di {@link Relation}, dal punto di vista di questo range.
+     */
+    @Relation
+    default int getRelationTo(IHRDateTimeRange other) {
+        if (isConsistent() != SUCCESS || other.isConsistent() != SUCCESS) {
+            return RELATION_UNDEFINED;
+        }
+        // La sovrapposizione si decide sugli inizi: la fine potrebbe essere esclusa dal range.
+        boolean holdsStart = containsDateTime(other.getStartInstant());
+        boolean startHeld = other.containsDateTime(getStartInstant());
+        if (!holdsStart && !startHeld) {
+            return RELATION_DISJOINT;
+        }
+        boolean contains = holdsStart && containsDateTime(other.getEndInstant());
+        boolean contained = startHeld && other.containsDateTime(getEndInstant());
+        if (contains && contained) {
+            return RELATION_SAME;
+        }
+        if (contains) {
+            return RELATION_CONTAINS;
+        }
+        return contained ? RELATION_CONTAINED : RELATION_OVERLAPPING;
+    }
+
 
     /**
      * Values returned by isConsistent: 0 means the range is ordered correctly, and 1 to 4 report
      * an inverted range or missing ends. IHRDateRange.isConsistent uses the same numbering.
+     * These numbers are unrelated to those of {@link Relation}.
      */
     @IntDef({SUCCESS, INVERTED, ONLY_END, ONLY_START, BOTH_MISSING})
     @Retention(RetentionPolicy.SOURCE)
     @interface Consistence {
     }
+
+    /**
+     * Values returned by getRelationTo: 0 means the ranges cannot be compared, and 1 to 5 tell
+     * how this range stands to the other one.
+     */
+    @IntDef({RELATION_UNDEFINED, RELATION_DISJOINT, RELATION_OVERLAPPING, RELATION_CONTAINS,
+            RELATION_CONTAINED, RELATION_SAME})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Relation {
+    }
 }
